Reading a Placement back from a Parcel throws IllegalArgumentException when the stored name matches no current constant. A Parcel can be written by one build of the app and read by a later one, so renaming or removing a constant can crash the reader over a value that only serves analytics. Such a name should be read as UNKNOWN instead, so the interaction is tracked as "unknown". Names that do match must give the same constant as today, a missing string must keep failing, and what is written to the Parcel must not change.

Placement is parceled by hand. writeToParcel writes this.name, and createFromParcel passes the string it reads straight to Placement.valueOf. That works as long as the writer and the reader agree on the set of constants. The header comment already admits the weak point: renaming a constant changes what is parceled. It does not say what happens to a Parcel that was filled before the rename, and the answer is that valueOf throws IllegalArgumentException.

The two sides can disagree because a Parcel is not always consumed by the build that wrote it. An Intent extra held by the system inside a PendingIntent is the typical Android case: the app is updated in between, and the new build unparcels what the old one wrote. I have not checked which components put a Placement in such an Intent, but the type is Parcelable so that it can be carried this way, so I treat the case as real. The cost is also out of proportion, because the constant only labels where an interaction happened, yet failing to resolve it probably takes down the screen that is being opened.

The enum already has a constant for this situation. UNKNOWN carries the value "unknown", which is an honest label for a placement that this build cannot name. NONE sits right next to it but would be wrong: its value is empty, and its comment says that it results in an empty string rather than a placement entry. Falling back to NONE would make a lost placement look like an interaction that never had one, and nobody reading the analytics could tell the two apart.

Two examples show the difference. If the Parcel holds "SELLER_VEHICLES", the present code returns SELLER_VEHICLES, and the new lookup returns the same constant because it compares against the same name property. If the Parcel holds "SELLER_LISTINGS", a name I make up here to stand for a constant that was later renamed, the present code throws IllegalArgumentException out of createFromParcel. The new code finds no match and returns UNKNOWN, whose value is "unknown".

For the lookup I prefer a small private function in the companion that searches Placement.values() by name and ends in UNKNOWN. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same result, but it would use an exception for an outcome that is now expected. The search is linear, but the enum is short and a Placement is read once per Parcel entry, so a prebuilt map would add state for no visible gain. The comparison stays exact and case-sensitive, as it is with valueOf.

I also considered writing value instead of name, since the analytics strings may change less often than the Kotlin names. That only moves the problem, because a changed or removed value would fail to resolve in the same way. It would also alter what goes into the Parcel, so everything written by an earlier build would stop resolving at once. Keeping name on the writing side means that Parcels already in circulation resolve as before, and only the names that used to throw get a new result.

The null case deserves a separate decision. parcel.readString() can return null, and the !! turns that into a NullPointerException. writeToParcel always writes a non-null name, so a null here does not mean that a constant was renamed. It means that the reader is out of step with the writer, for example because the fields are read in the wrong order. Hiding that behind UNKNOWN would cover up a programming mistake, so I keep the !! and let it fail as it does now.

The tolerance has a price of its own. If somebody later changes writeToParcel to write value without touching the reader, nothing throws any more: "sellers_vehicles" matches no constant name, so every Placement silently comes back as UNKNOWN. The comment in writeToParcel should therefore warn about this, and it has to change anyway because it explains the choice of name by referring to valueOf, which the reader no longer calls. The header comment and the comment in createFromParcel become false for the same reason, and UNKNOWN needs a comment stating its second role.

For callers, the visible change is that createFromParcel no longer throws IllegalArgumentException for an unmatched name. Code that relies on catching that exception is unlikely, but it is worth a quick search. The rest of the Parcel is unaffected by the fallback, because readString consumes the whole string before the lookup starts. Any fields that follow the Placement are therefore read from the same position whether or not the name resolves.

A test should write every constant to a Parcel, reset the data position and check that the same constant comes back, which guards against the silent failure described above. A second test should write a string that is no constant name, followed by an int, and expect UNKNOWN and then the intact int. It is also worth checking that the analytics value "sellers_vehicles" reads as UNKNOWN, which pins down that only names resolve, and that a null string still throws NullPointerException. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -2,8 +2,12 @@
  * Lists where on screen a tracked interaction happened, each placement paired with the string sent
  * to analytics. The enum implements Parcelable by hand so that values can be carried in a Parcel.
  * writeToParcel stores the constant's Kotlin name, not its value, and createFromParcel looks that
- * name up again with valueOf. Renaming a constant therefore changes what is parceled, and the two
- * methods must stay in step.
+ * name up again, so the two methods must stay in step.
+ *
+ * A parcel can outlive the build that wrote it, so the name in it may belong to a constant that has
+ * been renamed or removed since. Such a name is read as UNKNOWN. Renaming or removing a constant
+ * therefore does not make older parcels unreadable, but the placement stored in them is lost and
+ * the interaction is tracked as "unknown".
  */
 package com.welnezo.core.tracking.gatagmanager
 
@@ -28,6 +32,11 @@
      * "placement=".
      */
     NONE(""),
+    /**
+     * Stands for a placement that cannot be determined. createFromParcel also returns it for a
+     * parceled name that matches no constant, e.g. one written by a build in which the constant
+     * still had another name.
+     */
     UNKNOWN("unknown"),
 
     /**
@@ -67,13 +76,25 @@
 
     companion object CREATOR : Parcelable.Creator<Placement> {
         override fun createFromParcel(parcel: Parcel): Placement {
-            // A null string throws NullPointerException via !!, and a name that matches no
-            // constant throws IllegalArgumentException from valueOf.
-            return Placement.valueOf(parcel.readString()!!)
+            // writeToParcel never writes null, so a null string means that the parcel is misread
+            // and throws NullPointerException via !!. A name that matches no constant is no error,
+            // it gives UNKNOWN.
+            return fromParceledName(parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<Placement?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the constant whose Kotlin name equals parceledName exactly, or UNKNOWN if there
+         * is none.
+         *
+         * The fallback is UNKNOWN and not NONE, because NONE says that an interaction has no
+         * placement, while here there was one that this build cannot name.
+         */
+        private fun fromParceledName(parceledName: String): Placement {
+            return Placement.values().firstOrNull { it.name == parceledName } ?: UNKNOWN
         }
     }
 
@@ -85,8 +106,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The name is written because valueOf resolves names, not values, e.g. SELLER_VEHICLES
-        // writes "SELLER_VEHICLES", not "sellers_vehicles".
+        // The name is written because createFromParcel resolves names, not values, e.g.
+        // SELLER_VEHICLES writes "SELLER_VEHICLES", not "sellers_vehicles". A value written here
+        // would match no constant and be read back as UNKNOWN without any exception.
         parcel.writeString(this.name)
     }
 }
